The two filter labels on the alteration list are tied together in an awkward way. A first tap on either label builds both the status popup and the time popup. The click handler then has to null-check one popup to decide whether to build the pair. Each label should get its own popup, built the first time it is needed and reused after that. The shared helper should stay available and build whichever popups are still missing.

Today `initPopWindowListData` builds both popups in one go. It builds the status popup through `PopupWindowUtil.showFullWindow` and dismisses it at once, then does the same for the time popup. In `onClick`, the `tv_status` branch checks `statusPopup == null` and calls that helper, while the `tv_time` branch checks `timePopup == null` and calls the same helper. A comment is needed just to explain that the first tap on one label makes the other branch's check skip. Each branch tests one field but fills two, so reading either branch means knowing what the other one does. Tapping the time label also builds, and briefly raises, a status popup the user never asked for.

The clearer idiom is a lazy accessor per popup: a private method that builds its popup if the field is null and then returns it. `onClick` becomes `getStatusPopup().showAsDropDown(tvStatus)` and `getTimePopup().showAsDropDown(tvTime)`, and the null-check-then-init dance disappears. I keep `initPopWindowListData` because it is protected and a subclass might call it. It now calls both accessors, so it still leaves both popups built. I considered merging the two builders into one generic method, but they differ in list type, label, stored filter and listener type. That would need a generic helper with extra callbacks, which is less readable than two short accessors.

The selection handlers stay as they are. They still set the label text, assign `reqStatus` or `reqDateType`, call `refreshFirstView` and dismiss their own popup through the field. This is safe because by the time an item is picked the accessor has already assigned the field. The build-then-dismiss step moves into each accessor together with its comment, reworded to speak of one popup instead of "each popup … here". The comment on `initPopWindowListData` still holds, since it still yields both popups. The comment in `onClick` about the shared first tap becomes false and goes away.

Here is one difference. Calling `initPopWindowListData` a second time used to replace both popups with fresh ones, dropping the old instances. Now it reuses whatever is already built. The subclasses only override `initView`, `initData`, `initFragment`, `startAlterAdd`, `onRightButtonClick` and `onActivityResult`, so they probably never call the helper at all. A test should pin down three things: tapping `tv_time` first leaves `statusPopup` null, a second tap on the same label shows the same instance, and choosing an item still updates the label and refreshes with both filters.

Take a fresh screen where the user taps `tv_time` and then `tv_status`. Under the present lines, the first tap builds and dismisses the status popup, builds and dismisses the time popup, and then shows the time popup under `tvTime`. The second tap finds `statusPopup` non-null and just shows it. Under the new lines, the first tap builds, dismisses and shows only the time popup, and `statusPopup` is still null. The second tap builds the status popup, dismisses it and shows it under `tvStatus`. The end state is the same, with no unrequested popup along the way.

@@ -111,32 +111,52 @@
      * the new filter, refreshes the list and closes its popup.
      */
     protected void initPopWindowListData() {
-        statusPopup = PopupWindowUtil.showFullWindow(this, ErrorConfig.getInstance().errorStatusReviewList,
-                tvStatus, new IPopupSelectorListener<ErrorConfig.AlterSelectBean>() {
-                    @Override
-                    public void onPopupItemSelect(int position, ErrorConfig.AlterSelectBean alterSelectBean) {
-                        tvStatus.setText(alterSelectBean.getItemValue());
-                        reqStatus = alterSelectBean.getType();
-                        refreshFirstView();
-                        statusPopup.dismiss();
-                    }
-                }, Gravity.CENTER);
+        getStatusPopup();
+        getTimePopup();
+    }
 
-        // Each popup is dismissed as soon as it is built, so neither is left open here; onClick
-        // then shows only the one that was tapped.
-        statusPopup.dismiss();
+    /**
+     * Returns the status popup, building it on first use.
+     */
+    private PopupWindow getStatusPopup() {
+        if (statusPopup == null) {
+            statusPopup = PopupWindowUtil.showFullWindow(this, ErrorConfig.getInstance().errorStatusReviewList,
+                    tvStatus, new IPopupSelectorListener<ErrorConfig.AlterSelectBean>() {
+                        @Override
+                        public void onPopupItemSelect(int position, ErrorConfig.AlterSelectBean alterSelectBean) {
+                            tvStatus.setText(alterSelectBean.getItemValue());
+                            reqStatus = alterSelectBean.getType();
+                            refreshFirstView();
+                            statusPopup.dismiss();
+                        }
+                    }, Gravity.CENTER);
 
-        timePopup = PopupWindowUtil.showFullWindow(this, SBDateType.getDateTypes(), tvTime, new IPopupSelectorListener<SBDateType>() {
-            @Override
-            public void onPopupItemSelect(int position, SBDateType sbDateType) {
-                tvTime.setText(sbDateType.getItemTxt());
-                reqDateType = sbDateType;
-                refreshFirstView();
-                timePopup.dismiss();
-            }
-        }, Gravity.CENTER);
+            // The popup is dismissed as soon as it is built, so it is not left open; onClick
+            // shows it when its label is tapped.
+            statusPopup.dismiss();
+        }
+        return statusPopup;
+    }
 
-        timePopup.dismiss();
+    /**
+     * Returns the time popup, building it on first use.
+     */
+    private PopupWindow getTimePopup() {
+        if (timePopup == null) {
+            timePopup = PopupWindowUtil.showFullWindow(this, SBDateType.getDateTypes(), tvTime, new IPopupSelectorListener<SBDateType>() {
+                @Override
+                public void onPopupItemSelect(int position, SBDateType sbDateType) {
+                    tvTime.setText(sbDateType.getItemTxt());
+                    reqDateType = sbDateType;
+                    refreshFirstView();
+                    timePopup.dismiss();
+                }
+            }, Gravity.CENTER);
+
+            // Dismissed right away for the same reason as the status popup.
+            timePopup.dismiss();
+        }
+        return timePopup;
     }
 
     @Override
@@ -151,18 +171,10 @@
                 startAlterAdd();
                 break;
             case R.id.tv_status://进行筛选
-                // The first tap on either label builds both popups, so a later tap on the other
-                // label skips this branch.
-                if (statusPopup == null) {
-                    initPopWindowListData();
-                }
-                statusPopup.showAsDropDown(tvStatus);
+                getStatusPopup().showAsDropDown(tvStatus);
                 break;
             case R.id.tv_time: //时间筛选
-                if (timePopup == null) {
-                    initPopWindowListData();
-                }
-                timePopup.showAsDropDown(tvTime);
+                getTimePopup().showAsDropDown(tvTime);
                 break;
         }
     }
